The position indicator on the diet scroll page only works when the content is much wider than the screen. The left and right images appear once the scroll position is more than 140dp from the centre. If centring leaves 140dp or less to scroll on each side, as can happen on a tablet, the middle image stays even at the very end. Both side images should be reachable whenever the content scrolls. Pages where they already appear must keep their current switching points. Content narrower than the viewport should count as centred, with an offset of 0.

The scroll listener picks one of three drawables by comparing scrollX with scrollOffset. It shows a_l when scrollX is below scrollOffset minus 140dp, a_m within 140dp on either side, and a_r beyond that. The offset itself is half the difference between the content width and the viewport width, so scrollX runs from 0 to roughly twice scrollOffset. The 140dp distance is fixed, while scrollOffset depends on the device, and nothing relates the two.

That is the cause of the problem. When scrollOffset is no larger than 140dp in pixels, the left threshold is zero or negative and scrollX can never fall below it. The right threshold is then at or past the far end of the scroll range. Take a density where 140dp is 420 pixels and an offset of 300. The present lines need scrollX under -120 for a_l and over 720 for a_r, but scrollX only covers 0 to 600, so every position shows a_m.

I want the margin to depend on the room that is actually there. If scrollOffset is greater than 140dp, the margin stays 140dp. Otherwise it becomes half of scrollOffset, which splits the travel on each side evenly between the middle image and the side image. With offset 300 the margin is 150, so a_l shows for scrollX under 150, a_r shows for scrollX over 450, and positions 0 and 600 finally get the side images. With offset 600 the margin is still 420, so a_l shows under 180 and a_r over 1020, exactly as now.

A simpler rule would be to take the smaller of 140dp and half of scrollOffset everywhere. I decide against it because it also moves thresholds that work today: for offset 600 the margin would drop from 420 to 300, and the images would switch at different positions on screens that have no fault. The price of my rule is a jump near the limit. An offset of 421 keeps the margin of 420 and shows a_l only at scrollX 0, while an offset of 420 gets a margin of 210. I accept that, since both ends are still reachable in either case. Lowering the 140 constant would only move the failure to a slightly narrower scroll range.

The calculation of scrollOffset needs a small correction too. If the content is narrower than the viewport, the difference is negative and so is the offset. Half of a negative offset would give a negative margin, and scrollX 0 would land in the a_r branch. With an offset of -500 the present comparison already picks a_r at 0, because 0 is above -80. Limiting scrollOffset to 0 or more makes the margin 0 as well, so position 0 counts as the middle. HorizontalScrollView clamps a negative scrollTo to 0 for narrower content anyway, so the visible position does not move. The property is public, so anyone who reads it would now get 0 instead of a negative number in that case.

The margin has to be worked out when a scroll event arrives, not when the listener is registered. The offset stays 0 until the first layout pass, and initData probably runs before that, so a margin captured there would be 0 for the life of the view. Reading both values inside the listener avoids depending on that order. It costs one extra comparison per event, and the dp conversion happens once instead of up to three times.

The comments need to follow the code. The one above the listener defines m as always 140dp, which stops being true, and the description of scrollOffset should mention the lower limit. Diet211PlanActivity only constructs the fragment without arguments and adds it to its list, so it needs no change.

A test should pin down the thresholds for a few offsets with 140dp equal to 420 pixels. Offset 600 should switch at 180 and 1020, offset 300 at 150 and 450, and offset 420 should show a_l at scrollX 0, because that is the largest offset where the left image is unreachable today. A last case should use content narrower than the viewport and expect scrollOffset to be 0.

@@ -2,7 +2,8 @@
  * Shows the fragment_diet_m layout in a horizontal scroll view with no data sections. After the
  * first layout it centres the content and stores that position in scrollOffset. On API 23 and
  * above, a scroll listener then switches an indicator image among three drawables depending on how
- * far scrollX is from that centre.
+ * far scrollX is from that centre. The distance at which it switches shrinks when the content has
+ * little room to scroll, so the left and right images can be reached on wide screens too.
  */
 package app.pribefen.ui
 
@@ -22,7 +23,8 @@
     var scrollView: HorizontalScrollView? = null
     /**
      * Centring position, (content width - viewport width) / 2, which stays 0 until the first
-     * layout pass. The scroll listener compares scrollX against it.
+     * layout pass and is also 0 when the content is narrower than the viewport. The scroll
+     * listener compares scrollX against it.
      */
     var scrollOffset = 0
 
@@ -54,8 +56,8 @@
                 // 获取scrollView滚动区域的宽度
                 val scrollViewContentWidth = scrollView?.getChildAt(0)!!.width
 
-                // 计算需要滚动的偏移量
-                scrollOffset = (scrollViewContentWidth - scrollViewWidth) / 2
+                // 计算需要滚动的偏移量，内容比可见区域窄时为0
+                scrollOffset = maxOf(0, (scrollViewContentWidth - scrollViewWidth) / 2)
 
                 // 滚动到偏移量
                 scrollView?.scrollTo(scrollOffset, 0)
@@ -68,12 +70,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // scrollX below scrollOffset - m shows a_l, within ± m shows a_m, and beyond shows a_r,
-        // where m = dp2px(context, 140). Example: offset 600 and m 420 show a_l for scrollX under
-        // 180.
+        // where m = middleMargin(). Example with 140dp = 420px: offset 600 gives m 420 and shows
+        // a_l for scrollX under 180; offset 300 gives m 150 and shows a_l for scrollX under 150.
         scrollView!!.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollX < scrollOffset - DensityUtil.dp2px(context, 140)) {
+            // Read on every event, because scrollOffset is only known after the first layout.
+            val margin = middleMargin()
+            if (scrollX < scrollOffset - margin) {
                 view!!.findViewById<ImageView>(R.id.image_dot).setImageResource(R.drawable.a_l)
-            } else if (scrollX >= scrollOffset - DensityUtil.dp2px(context, 140) && scrollX <= scrollOffset + DensityUtil.dp2px(context, 140)) {
+            } else if (scrollX <= scrollOffset + margin) {
                 view!!.findViewById<ImageView>(R.id.image_dot).setImageResource(R.drawable.a_m)
             } else {
                 view!!.findViewById<ImageView>(R.id.image_dot).setImageResource(R.drawable.a_r)
@@ -85,6 +89,20 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Distance from scrollOffset, in pixels, within which the content counts as centred. It is
+     * 140dp as long as scrollOffset is larger than that. Otherwise it is half of scrollOffset, so
+     * that both ends of the scroll range still lie outside it.
+     */
+    private fun middleMargin(): Int {
+        val margin = DensityUtil.dp2px(context, 140)
+        return if (scrollOffset > margin) {
+            margin
+        } else {
+            scrollOffset / 2
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
